A push payload whose nested parts are not shaped exactly as expected loses more than that part today. If `customPayload` arrives as a string holding JSON, parsing fails and the action buttons are never read. One action button entry that is not an object drops every button. A sound file lookup that throws stops the rest of the parsing. `carousel` or `actionButton` sent as JSON text are silently treated as missing.

Each part of the payload should be read on its own. Nested values should be accepted whether they come as JSON or as strings holding JSON. A bad part should be skipped or fall back to a default, without costing the rest of the notification.

`parsePayload` turns the push data object into a `NotificationConfig`. Its javadoc says plainly that an exception stops parsing where it occurs and that the partly filled config is still returned. That is honest, but several ordinary payload shapes trigger exactly that early stop. `NotificationHelper` calls `parsePayload` and hands the result straight to `buildPendingIntent`. So whatever the parser fails to fill in is also missing from the tap intent and from what is displayed.

The most direct trap is the `customPayload` block. It checks `payload.has("customPayload")`, then calls `optJSONObject("customPayload")` and immediately calls `toString()` on the result. `optJSONObject` returns null whenever the value is not a nested `JSONObject`. That covers a string holding a JSON object, which is a natural way for a data-only push to carry it. The result is a `NullPointerException`. The outer `catch (Exception e)` only prints the stack trace. Because the action button handling comes right after that block, the buttons are never read.

Take the payload with title "Hi", customPayload given as the text {"k":1}, and one action button object with actionName "Open" and actionDeeplink "/home". Today `customPayload` stays unset, the exception is printed, and `actionButtons` stays unset, even though the button itself is perfectly well formed. With the new lines, `customPayload` becomes the JSON text {"k":1} and `actionButtons` holds the single pair ("Open", "/home").

The action button loop has the same brittleness inside itself. It uses `getJSONObject(i)`, which throws for any element that is not an object. The comment says this outright. An array such as [ "oops", {"actionName":"Open"} ] currently throws on the first element. No list is ever assigned, so the valid second entry is lost too. I want `optJSONObject(i)` with a `continue` on null, so the loop skips bad entries and keeps the good ones. For that example the result becomes one pair ("Open", ""). The empty deeplink follows the same defaulting the comment already describes.

Skipping raises a new case: an array made only of bad entries would yield an empty list. Today such an array throws before the assignment, so `actionButtons` stays unset. An empty list could also look different to the displayer than an unset field. I only assign the list when it is not empty. That keeps "no usable buttons" identical to "no buttons" from a caller's point of view. When every element is an object, the list is exactly what it is today.

The sound lookup is the third place where one part can sink the rest. `AppUtils.getSoundUri(context, soundFile)` is called bare. If it throws for an odd file name or a resource problem, control jumps to the outer catch and the remaining work is skipped. The code right after the call already handles a null result by falling back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Wrapping just that call in its own try, with the catch leaving `soundUri` at null, routes a failed lookup into that same fallback. A user with sound on then still hears the default sound instead of losing the notification's remaining fields. When sound is false, the block is not entered, and `soundUri` stays null as before.

The arrays are the quieter gap. `optJSONArray("actionButton")` and `optJSONArray("carousel")` return null for a string holding a JSON array, so those values are dropped as if absent. No exception is involved, but it is the same root problem: the parser accepts only one representation of a nested value. Since data pushes tend to flatten nested values into strings, I want one consistent rule for `carousel`, `actionButton` and `customPayload`. Each is taken as-is when it is already nested JSON, or parsed from its text when it is a string.

For that I add two small private readers, one for arrays and one for objects. Each takes the payload and a key, reads the raw value with `opt`, and returns it directly if it is already the right JSON type. If it is a string, it trims it and parses it only when it starts with the matching bracket. Anything else gives null. The bracket check keeps an empty string or a plain word from producing a logged `JSONException` on every push. Text that starts correctly but is malformed is caught, printed the same way the method already prints its errors, and treated as missing. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither type, so it is treated as missing as well. I need `JSONException` imported for the catch.

I considered catching inside each existing block and otherwise leaving the structure alone. That would stop the exceptions, but it would not fix the dropped string-form arrays. It would also spread three slightly different parsing rules across the method. I also considered wrapping the customPayload string with its raw text unparsed. The extra is consumed as JSON text by whatever listens to the broadcast, so passing arbitrary text through could hand a receiver something it cannot parse. Parsing and re-serialising only valid objects keeps the extra's format exactly what it is today.

Behaviour for payloads that already use nested JSON does not change. A nested `customPayload` object goes through `toString()` just as before. A nested array is returned as the very same instance that `optJSONArray` returned. A missing `customPayload` still leaves the field untouched, because I only assign when the reader returns an object. The customPayload comment keeps saying the value is stored as the object's JSON text for the intent extra, and now also mentions the accepted string form.

The only results a caller can notice are new successes. A string `customPayload` now reaches the tap intent's "customPayload" extra instead of being absent. String-form `carousel` and `actionButton` values now produce an array and buttons instead of null. Button arrays with stray non-object entries keep their valid buttons. A throwing sound lookup now yields the default sound URI. `buildPendingIntent` itself is untouched, and `CarouselNotifier` keeps receiving whatever config it is handed.

The javadoc has to change, because its sentence about exceptions stopping parsing is no longer the intended behaviour. The new text says that the three nested values may come as JSON or as strings holding JSON, and that unreadable parts are skipped or fall back without ending parsing. The loop comment about `getJSONObject` throwing becomes false as well, and it gets rewritten to describe the skipping. The sound comment gains "or fails" next to the null case.

Tests should pin down the cases above. A string `customPayload` with a valid button should give both the serialised object and the pair. A mixed array should keep only the object entries. An array of only strings should leave `actionButtons` unset. `carousel` as a string holding an array should come back as an array of the same length. A string such as "[bad" should give null without affecting other fields. A fully nested payload should produce the same config it produces today. The sound fallback on a throwing lookup is worth a test too, though it probably needs `AppUtils` to be stubbed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.engage.request.NameValuePair;
@@ -69,8 +70,10 @@
 
     /**
      * Missing string keys come back as empty strings, a missing sound flag as false and missing
-     * arrays as null. An exception stops parsing where it occurs, and the partly filled config is
-     * still returned, never null.
+     * arrays as null. The carousel, actionButton and customPayload values may be nested JSON or
+     * strings holding JSON. A part that cannot be read is left out or falls back (a sound file
+     * that cannot be looked up gives the default sound, action buttons that are not objects are
+     * skipped) without ending parsing, and the config is never null.
      */
     public static @NonNull
     NotificationConfig parsePayload(Context context,
@@ -88,9 +91,10 @@
             String channelId = payload.optString("aChannelId");
             String type = payload.optString("type");
 
-            JSONArray actionButton = payload.optJSONArray("actionButton");
-
-            JSONArray carousel = payload.optJSONArray("carousel");
+            // Nested values may arrive as JSON or as strings holding JSON
+            JSONArray actionButton = readJsonArray(payload, "actionButton");
+
+            JSONArray carousel = readJsonArray(payload, "carousel");
 
             Uri soundUri = null;
 
@@ -98,9 +102,14 @@
             if (sound) {
                 // Use a non-default sound file if one is given, else the default notification sound
                 String soundFile = payload.optString("soundFile");
-                // When getSoundUri gives null, the system default notification sound is used; with
-                // sound false, soundUri stays null.
-                soundUri = AppUtils.getSoundUri(context, soundFile);
+                // When getSoundUri gives null or fails, the system default notification sound is
+                // used, so a bad sound file does not cost the rest of the notification; with sound
+                // false, soundUri stays null.
+                try {
+                    soundUri = AppUtils.getSoundUri(context, soundFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (null == soundUri) {
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
@@ -119,24 +128,32 @@
 
 
             // customPayload is kept as the JSON text of the object and later passed on as an
-            // intent extra.
-            if(payload.has("customPayload")) {
-                 JSONObject json = payload.optJSONObject("customPayload");
+            // intent extra. It may arrive as a nested object or as a string holding one; a value
+            // that is neither is left out instead of ending parsing.
+            JSONObject json = readJsonObject(payload, "customPayload");
+            if (json != null) {
                 notificationData.customPayload = json.toString();
             }
             if (actionButton != null && actionButton.length() > 0) {
                 ArrayList<NameValuePair> list = new ArrayList<>();
-                // Each element must be a JSON object, or getJSONObject throws and ends parsing. A
-                // missing name or deeplink becomes an empty string, so {"actionName":"Open"} gives
-                // the pair ("Open", ""), read by the displayer as label and deeplink.
+                // Elements that are not JSON objects are skipped, so one bad entry does not drop
+                // the other buttons. A missing name or deeplink becomes an empty string, so
+                // {"actionName":"Open"} gives the pair ("Open", ""), read by the displayer as
+                // label and deeplink.
                 for (int i = 0; i < actionButton.length(); i++) {
-                    JSONObject jsonObject = actionButton.getJSONObject(i);
+                    JSONObject jsonObject = actionButton.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String btnTitle = jsonObject.optString("actionName", "");
                     String btnDeeplink = jsonObject.optString("actionDeeplink", "");
                     NameValuePair nameValuePair = new NameValuePair(btnTitle, btnDeeplink);
                     list.add(nameValuePair);
                 }
-                notificationData.actionButtons = list;
+                // With no usable entry the buttons stay unset, as for a missing array.
+                if (!list.isEmpty()) {
+                    notificationData.actionButtons = list;
+                }
             }
 
         } catch (Exception e) {
@@ -144,4 +161,50 @@
         }
         return notificationData;
     }
+
+    /**
+     * Reads a nested array that may arrive either as a JSON array or as a string holding one.
+     * Anything else, including text that is not a valid JSON array, gives null.
+     */
+    private static @Nullable
+    JSONArray readJsonArray(@NonNull JSONObject payload, @NonNull String key) {
+        Object value = payload.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested object that may arrive either as a JSON object or as a string holding one.
+     * Anything else, including text that is not a valid JSON object, gives null.
+     */
+    private static @Nullable
+    JSONObject readJsonObject(@NonNull JSONObject payload, @NonNull String key) {
+        Object value = payload.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
